The positions of the fields in an intelligence graph edge are written out by hand over and over: as hex masks in the constructor, as the required-field mask spelled both 31 and 0x1f, and as nulls to be counted in the serializers array. Nothing ties these together, and a worked example beside the required-field check already names a field its mask does not set. Give each field's position one readable definition that all of these follow, state the rule for absent optional fields once, and correct the example. Callers must see no difference in behaviour.

The constructor takes an int called seen, with one bit per field that was present in the input. It checks the low five bits, then goes through the eight optional fields and stores null for each one whose bit is clear. The serializers array follows the same numbering by slot, with thirteen entries of which three are filled. So a single fact, the position of a field, drives two separate pieces of this class, and neither piece says so in code.

Today that fact appears only as literals. The constructor tests 0x20, 0x40, 0x80 and so on up to 0x1000, and a reader has to count parameters to know which field each one means. The required mask is written as 31 in the comparison, as 0x1f in the same expression, and as 31 again in the call to throwMissingFields. In the array initializer, the slot for relationshipIds is known only by counting the entries before it.

The comment above the required check shows how easily this goes wrong. It says that seen = 0x101F passes with confirmed and weight also set. But 0x101F is 0x1000 plus 0x1F, and the only bit above the required five is the one for weight. The bit for confirmed is 0x100, and it is clear in that value. The code is right and its explanation is wrong, which is the sort of slip that bare masks invite.

If I follow 0x101F through the present constructor with confirmed passed as TRUE and weight passed as 3, the check passes because the low five bits are all set. The test against 0x100 gives zero, so confirmed is stored as null and the TRUE is dropped. The test against 0x1000 is nonzero, so weight is stored as 3. Somebody trusting the comment would expect confirmed to survive.

I want one named position per field, from SOURCE_INDEX at 0 to WEIGHT_INDEX at 12, and to derive everything else from those. A position is a better base than a mask here, because it serves both uses: shifted, it is the bit in seen, and unshifted, it is the slot in serializers. Naming only the masks would leave the array to be counted by eye, or would need a second set of constants that could drift from the first.

An enum of fields would also work, but it would bring another type and its ordinals into a class that needs thirteen small numbers. The ordinals would carry meaning only through their order, which is the same implicit counting I am trying to get away from. Plain int constants keep the numbers in view, which matters because the serializer class uses literal positions of its own, such as slot 2 for types and index 4 for disputed. The constants have to agree with those, and I say so in their comment.

The second repetition is the rule for absent fields. The same if and else is spelled out for every optional field, and the last one departs from the pattern with an early return before the assignment to weight. That shape means anything placed after it would run only when weight was present. A small generic helper, ifSeen, can hold the rule once: it returns the value when the bit at the given position is set and null otherwise.

Boxing deserves a moment of care, since firstChapter, confirmed, typed and weight are boxed so that null can mean absent. In the helper both arms of the conditional are references, one of type T and the other null, so nothing is unboxed and a null value whose bit is set is simply handed back as null. That agrees with the present else branches, which store whatever was passed without looking at it.

With 0x101F again under the new code, seen masked with REQUIRED_FIELDS equals REQUIRED_FIELDS, so the check passes. CONFIRMED_INDEX is 8, so the helper tests 0x100, finds it clear and returns null. WEIGHT_INDEX is 12, so it tests 0x1000, finds it set and returns 3. The stored values match what the present branches store, and the comment now mentions weight alone.

The failing case matters just as much. With seen = 0x0F the present check compares 31 with 15 and calls throwMissingFields with 15 and 31. REQUIRED_FIELDS is the five lowest bits joined together, which is 31, so the comparison and both int arguments are unchanged. The throw null after the call remains as the fallback should the call ever return.

For the array I prefer a short factory method that allocates FIELD_COUNT slots and fills the three that need a serializer by name. Slots left alone in a new object array are null, which is what the literal initializer spells out ten times. The suppliers keep their byte arguments 7, 8 and 9 for types, category and relationshipIds, and are created in that same order with the same PUBLICATION mode. The field remains a public static final Lazy[] called serializers, so the serializer class can go on reading it and indexing it as it does.

Initialization order is worth checking, because the factory runs while the class is being initialized and the position constants are declared after the array. They are static final ints with constant expressions as initializers, so Java treats them as constants and the factory sees their real values rather than zero. If one of them later became a computed value, that guarantee would go and the declaration order would start to matter.

Nothing outside the class needs to move. The constructor keeps its signature, and the serializer class passes the same fourteen arguments to it. The new constants and both helpers are private, so they add nothing for other code to rely on. The positions themselves must stay as they are, since the encoding side counts on them, and the new names only record the existing numbers.

A test should pin the mapping rather than the names. Starting from 0x1F, it can set one optional bit at a time, pass a distinct non-null value for every optional field, and assert that only the matching one is stored. It should also cover 0x1F alone, where all eight are null, and 0x0F, where construction must fail. For the array it should assert a length of thirteen, with entries at slots 2, 5 and 9 and null in the rest. Those checks hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -4,6 +4,7 @@
  * which fields were read. It requires the first five and stores null for any optional field whose
  * bit is clear. The serializers array has thirteen slots, one per field in declaration order, with
  * lazily made serializers at the slots for types, category and relationshipIds and null elsewhere.
+ * The _INDEX constants give each field's position, which is both its bit in the mask and its slot.
  * equals, hashCode and toString each cover all thirteen fields, and hashCode counts a null
  * optional field as 0.
  */
@@ -22,7 +23,31 @@
      * PUBLICATION mode may run a provider more than once under contention, but keeps only the
      * first stored value.
      */
-    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ImageMimeLazySupplier((byte) 7)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ImageMimeLazySupplier((byte) 8)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ImageMimeLazySupplier((byte) 9)), null, null, null};
+    public static final Lazy[] serializers = createSerializers();
+    /**
+     * Position of each field in declaration order: its bit in the mask the constructor receives
+     * and its slot in serializers. The serializer class uses the same numbers, so a field must
+     * keep its position.
+     */
+    private static final int SOURCE_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int TYPES_INDEX = 2;
+    private static final int EVIDENCE_COUNT_INDEX = 3;
+    private static final int DISPUTED_INDEX = 4;
+    private static final int CATEGORY_INDEX = 5;
+    private static final int LABEL_INDEX = 6;
+    private static final int FIRST_CHAPTER_INDEX = 7;
+    private static final int CONFIRMED_INDEX = 8;
+    private static final int RELATIONSHIP_IDS_INDEX = 9;
+    private static final int VERIFICATION_INDEX = 10;
+    private static final int TYPED_INDEX = 11;
+    private static final int WEIGHT_INDEX = 12;
+    private static final int FIELD_COUNT = 13;
+    /**
+     * Bits of the fields that every input must contain.
+     */
+    private static final int REQUIRED_FIELDS = (1 << SOURCE_INDEX) | (1 << TARGET_INDEX) | (1 << TYPES_INDEX)
+            | (1 << EVIDENCE_COUNT_INDEX) | (1 << DISPUTED_INDEX);
     public final String source;
     public final String target;
     public final List types;
@@ -44,14 +69,15 @@
     public final Boolean typed;
     public final Integer weight;
 
-    // seen holds one bit per field present in the input; the first five are required
+    // seen holds one bit per field present in the input, at the field's _INDEX position; those in
+    // REQUIRED_FIELDS must all be set
     public IntelligenceGraphEdge(int seen, String source, String target, List types, int evidenceCount, boolean disputed,
             RelationCategory category, String label, Integer firstChapter, Boolean confirmed, List relationshipIds,
             String verification, Boolean typed, Integer weight) {
-        // 0x1f covers bits 0 to 4. seen = 0x101F passes with confirmed and weight also set, while
-        // seen = 0x0F fails because bit 4 is clear.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptions.throwMissingFields(seen, 31, IntelligenceGraphEdgesInnerSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x1F, bits 0 to 4. seen = 0x101F passes with weight also set, while
+        // seen = 0x0F fails because bit 4, disputed, is clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_FIELDS, IntelligenceGraphEdgesInnerSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, in which case it throws
             // NullPointerException.
             throw null;
@@ -61,48 +87,19 @@
         this.types = types;
         this.evidenceCount = evidenceCount;
         this.disputed = disputed;
-        // Bits 0x20 through 0x1000 each guard one optional field in declaration order; a clear bit
-        // stores null, whatever value was passed in.
-        if ((seen & 0x20) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 0x40) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 0x80) == 0) {
-            this.firstChapter = null;
-        } else {
-            this.firstChapter = firstChapter;
-        }
-        if ((seen & 0x100) == 0) {
-            this.confirmed = null;
-        } else {
-            this.confirmed = confirmed;
-        }
-        if ((seen & 0x200) == 0) {
-            this.relationshipIds = null;
-        } else {
-            this.relationshipIds = relationshipIds;
-        }
-        if ((seen & 0x400) == 0) {
-            this.verification = null;
-        } else {
-            this.verification = verification;
-        }
-        if ((seen & 0x800) == 0) {
-            this.typed = null;
-        } else {
-            this.typed = typed;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.weight = null;
-            return;
-        }
-        this.weight = weight;
+        this.category = ifSeen(seen, CATEGORY_INDEX, category);
+        this.label = ifSeen(seen, LABEL_INDEX, label);
+        this.firstChapter = ifSeen(seen, FIRST_CHAPTER_INDEX, firstChapter);
+        this.confirmed = ifSeen(seen, CONFIRMED_INDEX, confirmed);
+        this.relationshipIds = ifSeen(seen, RELATIONSHIP_IDS_INDEX, relationshipIds);
+        this.verification = ifSeen(seen, VERIFICATION_INDEX, verification);
+        this.typed = ifSeen(seen, TYPED_INDEX, typed);
+        this.weight = ifSeen(seen, WEIGHT_INDEX, weight);
+    }
+
+    // A clear bit at index gives null, whatever value was passed in.
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -206,4 +203,13 @@
         ModelFormatting.appendPair(builder, verification, ", typed=", typed, ", weight=");
         return ToStringEnds.finishWith(builder, weight, ")");
     }
+
+    // Only the fields assigned here have a lazily made serializer; every other slot stays null.
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[TYPES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ImageMimeLazySupplier((byte) 7));
+        slots[CATEGORY_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ImageMimeLazySupplier((byte) 8));
+        slots[RELATIONSHIP_IDS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ImageMimeLazySupplier((byte) 9));
+        return slots;
+    }
 }
